A horizontal fling in the table keeps running after something else has taken over the horizontal position. If one row is still coasting when another row or the title row is pressed, or when code picks a different driving scroller, the first row drifts away from the rest. If code moves the table to another offset mid-fling, or a coasting row is bound again, the old fling carries on and pulls the columns elsewhere. In each of these cases the leftover fling should end where it is, so that the columns stay under their titles.

The table keeps its columns lined up by letting one scroller drive and having the others follow. The driver is whatever currentTouchView points at, and the comment on setCurrentTouchView says only that view's scroll changes are passed on. Today, apart from the reset in setAdapter, both ways of changing the driver are bare assignments: dispatchTouchEvent sets currentTouchView = this on ACTION_DOWN, and setCurrentTouchView stores its argument. Neither does anything about the scroller that was driving until then, and a HorizontalScrollView that has been flung keeps animating on its own until the fling runs out.

Take row A, flung and just passing 120 on its way to 400, when the user presses row B. Under the present lines B becomes the driver, A coasts on to 400, and since A no longer drives, nobody else hears about it. A ends at 400 while the other rows and the titles sit at 120, and it stays wrong until the next shared scroll, rebind or layout. If B is dragged while A is still coasting, onUIScrollChanged moves A to B's offset and A's next animation frame takes it away again. With the leftover fling ended at the handover, A stays at 120 with everyone else.

The same leftover animation spoils onUIScrollChanged when it is called from outside. Suppose the driver is at 120, coasting towards 400, and a caller asks for 50. The loop puts every scroller at 50, but the driver's next frame returns to its own fling path, and because it is still the driver its offset is passed on, so the table finishes at 400. The request should win: the driver's fling ends first, then the driver goes to 50 and nothing moves it afterwards. ParamComparFragment posts such a call with its own dx, so this path is really in use.

Inside that loop I can tell an outside request from the driver reporting its own movement. When the driver reports, its getScrollX() already equals x and it is skipped; if the driver is found away from x, the offset came from somewhere else. So ending the fling only for a driver that is off x leaves ordinary flings alone. One case remains as it is: an outside call for exactly the offset the driver is passing at that moment looks identical to a report, and the fling goes on. The table still moves as one there, so I accept it.

Rebinding is the third spot. A coasting row that leaves the list is no longer drawn, so its animation stops advancing without being finished. When getView binds it again, scrollTo(scrollX, 0) lines it up, but the next draw jumps to where the old fling would be by now, and as the driver it takes the table along. Ending the fling just before that scrollTo covers it. A visible driver row that is rebound mid-fling also stops at the shared offset, which is a small visible change but a consistent one.

For ending the fling I looked at fling(0) first. It replaces the animation, but leaves one more frame pending that returns to the offset at the time of the call; a row off screen would consume that frame much later, after being moved, and go out of line. Ignoring animation frames in every non-driving scroller is another option, but it also blocks key-driven scrolling of a focused row. Calling smoothScrollBy(0, 0) twice avoids both: the first call replaces the fling with a scroll of zero length, and the second, following at once, aborts that. This leans on how the platform treats two smooth scrolls in quick succession, so it deserves a comment.

Both handover paths should share one rule, so the press goes through setCurrentTouchView. Choosing the scroller that already drives has to do nothing, because a press on a coasting scroller is already handled by HorizontalScrollView itself. The fragment passes getFirstHListViewScrollView() there, which probably is the driver already at that point. The parameter is a plain View, so the previous driver needs a type check before it is told to stop. The new driver is stored before the old one is stopped, so nothing the old one does can be shared.

A test should fling one row, hand the drive to another scroller, let the animation time pass and check that all offsets still match. A second should call onUIScrollChanged(50, 0) during a fling and expect 50 afterwards. A third should rebind a coasting driver and expect the shared offset to hold, and a plain uninterrupted fling should still carry every row to its end.

@@ -126,10 +126,15 @@
 
     /**
      * Lets outside code choose which scroller drives; only that view's scroll changes are passed
-     * to the others.
+     * to the others. A fling still running in the previous driver ends where it is, because its
+     * further movement would no longer be shared and that scroller would drift out of line.
      */
     public void setCurrentTouchView(View view) {
+        // Choosing the same driver again leaves its own fling alone.
+        if (view == currentTouchView) return;
+        View previous = currentTouchView;
         currentTouchView = view;
+        if (previous instanceof HScrollView) ((HScrollView) previous).stopFling();
     }
 
     public View getFirstHListViewScrollView() {
@@ -160,7 +165,11 @@
         // 120 moves every other scroller to 120 and stores 120 for rows bound later.
         scrollX = x;
         for (HScrollView scrollView : scrollViews) {
-            if (scrollView.getScrollX() != x) scrollView.scrollTo(x, 0);
+            if (scrollView.getScrollX() == x) continue;
+            // A driver reporting its own movement is already at x, so a driver found elsewhere
+            // means the offset was set from outside; its fling must not pull the table away again.
+            if (scrollView == currentTouchView) scrollView.stopFling();
+            scrollView.scrollTo(x, 0);
         }
     }
 
@@ -236,6 +245,9 @@
             }
             // A recycled row may hold a stale offset, so it is moved to the table's current offset
             // on every bind.
+            // A driver that left the screen in mid-fling would otherwise jump to the end of that
+            // fling on its next draw and take the whole table with it.
+            if (holder.scrollView == currentTouchView) holder.scrollView.stopFling();
             holder.scrollView.scrollTo(scrollX, 0);
             final View rowView = convertView;
             // The listener is set again on every bind because the position a recycled row shows
@@ -270,8 +282,20 @@
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Pressing a scroller makes it the driver before the event reaches its children, so
             // the drag that follows is what gets passed on.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) currentTouchView = this;
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) setCurrentTouchView(this);
             return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Ends a running fling at the current offset; without one, nothing moves.
+         */
+        void stopFling() {
+            // HorizontalScrollView has no public way to abort its animation. The first call
+            // replaces the fling with a smooth scroll of length 0; the second follows so closely
+            // that the platform aborts the running animation instead of starting another. A single
+            // call, or fling(0), would leave a frame pending that later returns to this offset.
+            smoothScrollBy(0, 0);
+            smoothScrollBy(0, 0);
         }
 
         @Override
